When the first page of free-data offers fails to load, or the device is offline, the screen shows only the error frame. Nothing on it can be tapped. The footer is hidden, and choosing the same filter again does not count as a new query, so the user can only leave and reopen the screen. Tapping the error frame should retry the current filters from page 1.

Today rl_error_frame is a passive view. The shared callback makes it visible when flowFreeList is empty after a null bean, a missing datalist, or an empty bean list, though not after a response with an error code. doSearch also shows it when a changed query finds no network. In each of those cases hideFootView has usually run or the list is empty, so the footer's retry listener is out of reach. doSearch clears the change flag even offline, so re-picking the same operator or city type probably goes down the unchanged path. That path only pages on while hasLoadOver is false. After a missing or empty datalist, hasLoadOver is true and the screen is stuck.

The natural retry point is the error frame itself, since it is exactly what the user sees in the stuck state. I reuse querryList with the filters already held in queryBean, rather than forcing the query back into the changed state. That would depend on how QueryBean sets its flag, which I would still have to check. The unchanged path already does the right thing when pageIndex is 1 and the list is empty. It sets the footer to LOADING, marks isLoading and requests page mPageIndex under the current queryGeneration. The shared callback then hides the frame on success or shows it again on failure. So the retry handler only has to reset hasLoadOver to false and pageIndex to 1 before calling querryList. Resetting hasLoadOver means the hasLoadOver field comment, which says only a query change in doSearch resets it, has to be corrected.

The handler must not fire while isLoading is true, or it could overlap a running request. It must also do nothing once flowFreeList has items. Resetting pageIndex to 1 then would re-fetch page 1 and append duplicates. The frame is only made visible with an empty list anyway, so this is a safety check. I also reuse the UIUtil.isFastDoubleClick(1.0F) guard that the upload button uses, so a double tap does not start two requests. When the retry itself finds no network, doSearch's unchanged branch shows the toast and the LOADING_FAILD footer. I leave the frame as it is instead of hiding it first, so the empty-list message stays on screen.

For example, suppose the first page comes back as a null bean. Today the callback leaves pageIndex at 1 and flowFreeList empty, and shows "暂无流量不花钱信息", and tapping it does nothing. With the handler, a tap requests page 1 with FC_PAGESIZE 8. If 8 items arrive, the success branch sees that 8 is not below 1*8, sets pageIndex to 2 and hides the frame. In a second case, a response has a null datalist and an empty list. Today hasLoadOver becomes true and no path can fetch again without a different filter. After a tap, hasLoadOver is false again and page 1 is requested once more.

A test should pin down three things. After a failed first load, tapping the frame issues exactly one page 1 request with the current operator and city type. A tap while a request is outstanding issues none. A tap with items already loaded leaves pageIndex and the list untouched.

@@ -81,7 +81,7 @@
 	TextView footView;
 	/**
 	 * Set once a response shows there are no more pages. It blocks further paging until a query
-	 * change resets it in doSearch.
+	 * change resets it in doSearch, or a tap on the error frame retries an empty list.
 	 */
 	private boolean hasLoadOver = false;
 	/**
@@ -321,6 +321,22 @@
 		});
 		rl_error_frame = findViewById(R.id.rl_error_frame);
 		tv_err_info = (TextView) findViewById(R.id.tv_err_info);
+		// Tapping the error frame retries the current filters from page 1. It only acts while the
+		// list is still empty and no request is running, so loaded items are never fetched twice.
+		rl_error_frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UIUtil.isFastDoubleClick(1.0F)) {
+					return;
+				}
+				if (isLoading || flowFreeList == null || flowFreeList.size() > 0) {
+					return;
+				}
+				hasLoadOver = false;
+				pageIndex = 1;
+				querryList(queryBean.getOperators(), queryBean.getCityType(), pageIndex);
+			}
+		});
 		listView = (ListView) findViewById(R.id.pkg_container);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(FlowFreeActivity.this);
